When both the frame-interval and frame-spike domains are evaluated, the bridge reports only one result. If both capture, the snapshot shows the spike record, and the interval record's identity, effect fraction and net delta are lost. If only the interval captures, the spike refusal disappears.

Callers need each domain's latest outcome alongside the existing overall snapshot. That includes identity, effect and status. Reading it must stay lock-free and consistent with the overall result of the same run. The overall snapshot must keep reporting exactly what it reports today.

Today `observe` runs `build` for the two frame domains in a fixed order and persists each domain that captures before it tries the next. Only `best` and `detail` survive the loop. When both domains capture, the loop comment says both variables end up holding the spike result. When only the interval captures, the spike's refusal is dropped because `best` is already set. `remember` then stores a single `Snapshot` in the volatile `last` field. The interval's evidence identity, `effectFraction` and `netDelta` never reach a caller, even though its file was written and durable. So the caller learns that some evidence exists but cannot learn which domains produced it.

Take an example. Both domains capture on a fresh directory. `persist` returns PERSISTED twice. `snapshot()` returns CAPTURED with the spike's identity, the spike domain name and detail "exact client-frame causal evidence persisted". A caller who wants the interval effect has no way to get it, short of recomputing the content hash.

Now change the example so the interval captures and the spike refuses. `snapshot()` shows CAPTURED for FRAME_INTERVAL_MS, and nothing tells the caller why the spike domain produced no record. The information is computed and then thrown away inside the loop.

I want a second accessor, `snapshot(domain)`, next to the existing `snapshot()`. It returns the latest outcome for one frame domain. `snapshot()` has to keep returning exactly what it returns today, with the same status, fields and detail, because existing readers depend on it. So the per-domain view is purely additional.

The obvious shortcut is a second volatile field holding per-domain snapshots, written right after `last`. But two volatile writes are not atomic together. A reader could pair the overall result of one run with domain results of the previous run. Instead I replace the `Snapshot` in `last` with a small private record, `Published`, that carries the overall snapshot and an immutable map from domain to snapshot. One volatile write then publishes both, and `snapshot()` becomes `last.overall()`. The field stays private, so nothing outside depends on its type. I build the map through `Map.copyOf`, so a published value cannot be changed afterwards.

Every domain must have an entry, including domains a run never reached. The early gates return before the loop with a single status and no domain results. A BLOCKED write on the interval returns before the spike is tried. For those cases I fill any missing domain with the overall snapshot. A binding gate failure therefore shows the same status and detail under both domains. A write failure on the interval shows BLOCKED for the spike too, which matches the overall answer for that run. The initial value goes through the same fill, so before the first `observe` both domains report NO_COMPLETED_BINDING with "not evaluated", like `snapshot()` does.

Inside the loop, each domain now records its own snapshot in a local `settled` map. A captured domain records CAPTURED with its own evidence and its persist detail. A refused domain records the status and detail returned by `build`. A write failure records BLOCKED with "durable client-frame evidence write failed closed" for that domain before returning. The existing rule for `detail` stays: it is overwritten by refusals only while `best` is null. The loop also iterates a new `DOMAINS` constant instead of an inline `List.of`. `snapshot(domain)` uses the same constant to reject domains the bridge does not handle: null or a non-frame domain throws IllegalArgumentException.

The tail of `observe` has two details that need care. First, when neither domain captured, the code currently runs `build` for FRAME_INTERVAL_MS a second time. It does that only because the loop kept the detail but not the status. `settled` now holds the interval's status and detail together, so I take them from there. `build` probably has no side effects and gives the same answer for the same samples, so the overall snapshot should not change. Dropping the rerun also guarantees that the overall and per-domain views of the interval agree.

Second, the final `Files.exists` check downgrades the overall result to BLOCKED when the file vanished after `persist`. If I checked only the overall result, the spike entry could say CAPTURED while the overall said BLOCKED. So I add a static `recheck` helper. It leaves any non-CAPTURED snapshot alone. For a CAPTURED one, it checks the file path derived from `evidenceIdentity`. If the file is missing, it returns a copy with status BLOCKED that keeps the evidence fields, just as the overall BLOCKED snapshot keeps `best`'s fields today. I apply it to every entry in `settled`. The overall status is then taken from the rechecked entry for `best.domain()`. That is the same existence check on the same path as before, done once, so both views always agree. The domain's entry is available there because `build` stamps the domain it was called with into the evidence.

On the early BLOCKED path I apply `recheck` too. That way an interval that was persisted before the spike write failed is confirmed the same way.

A null `directory` cannot reach `Files.exists` inside `recheck`. `persist` returns BLOCKED for a null directory on the first captured domain, so `settled` then holds no CAPTURED entry, and `recheck` tests the status first.

`remember` keeps its four-argument form for the gate returns, delegating with an empty map. A five-argument form takes `settled`. The snapshot-building expression moves into a static `describe`, so the loop can make per-domain snapshots without publishing them. The comment about failure snapshots moves with it. A static `publish` does the fill and the copy. The field comment, the observe Javadoc and the loop and tail comments change to describe the per-domain entries, since the old wording about repeating the interval build would become false.

Under the new code, the both-capture example leaves `snapshot()` unchanged: CAPTURED, spike identity, "exact client-frame causal evidence persisted". `snapshot(FRAME_INTERVAL_MS)` returns CAPTURED with the interval's own identity, effect fraction and net delta. In the interval-only example, `snapshot(FRAME_SPIKE_MS)` returns the spike's refusal status and detail from `build`, while `snapshot()` still shows the interval capture. On a second run over the same directory, each domain's detail becomes "exact client-frame causal evidence already durable".

A test should pin down the following. First, `snapshot()` matches the current behaviour in all three loop outcomes: both capture, one captures, neither captures. Second, each domain's entry carries its own identity or refusal. Third, a gate failure shows the gate status under both domains. Fourth, a spike write failure after a successful interval write leaves the interval entry CAPTURED and the spike entry BLOCKED, with BLOCKED overall. Fifth, deleting a written file between `persist` and the final check downgrades that domain and the overall status together. Sixth, `snapshot(null)` throws.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Computes a drift-bounded client-frame causal effect only from completed runtime evidence. */
 public final class CrossSideClientFrameCausalRuntimeBridge {
@@ -173,20 +175,47 @@
      */
     private static final int MIN_SAMPLES = 4;
     /**
-     * Written only by remember, inside the synchronized observe; volatile lets snapshot() read the
-     * latest value without the lock.
-     */
-    private volatile Snapshot last =
-            new Snapshot(Status.NO_COMPLETED_BINDING, "", "", "", "", 0.0D, 0.0D, "not evaluated");
+     * The frame domains observe tries, in this order; snapshot(domain) accepts only these.
+     */
+    private static final List<NaturalRuntimeMetricsFeed.Domain> DOMAINS = List.of(
+            NaturalRuntimeMetricsFeed.Domain.FRAME_INTERVAL_MS,
+            NaturalRuntimeMetricsFeed.Domain.FRAME_SPIKE_MS);
+    /**
+     * Written only by remember, inside the synchronized observe; volatile lets snapshot() and
+     * snapshot(domain) read the latest value without the lock. The overall and per-domain
+     * snapshots are replaced together, so a reader never mixes results of two runs.
+     */
+    private volatile Published last = publish(
+            new Snapshot(Status.NO_COMPLETED_BINDING, "", "", "", "", 0.0D, 0.0D, "not evaluated"),
+            Map.of());
+
+    /** The overall snapshot and one snapshot per frame domain, published as a single value. */
+    private record Published(
+            Snapshot overall, Map<NaturalRuntimeMetricsFeed.Domain, Snapshot> byDomain) {}
 
     public Snapshot snapshot() {
-        return last;
+        return last.overall();
+    }
+
+    /**
+     * Latest outcome for one frame domain. A domain that captured carries its own evidence
+     * identity, effect fraction and net delta even when the overall snapshot reports the other
+     * domain; a domain the last run never reached reports the overall outcome.
+     */
+    public Snapshot snapshot(NaturalRuntimeMetricsFeed.Domain domain) {
+        if (domain == null || !DOMAINS.contains(domain)) {
+            throw new IllegalArgumentException("client-frame domain required");
+        }
+        return last.byDomain().get(domain);
     }
 
     /**
      * The gates run in a fixed order, and the first one that fails decides the reported status.
      * Each domain that captures is persisted before the next domain is tried, so a write failure
      * on the spike domain returns BLOCKED even after the interval record was written.
+     * Each domain's own outcome is published for snapshot(domain) alongside the overall one; a
+     * domain that a gate or an earlier write failure kept from being tried takes the overall
+     * outcome.
      */
     public synchronized Snapshot observe(
             GeneratedCompletedExperimentBenchmarkBindingBridge.Result bindingResult,
@@ -220,40 +249,46 @@
         }
         Evidence best = null;
         String detail = "";
-        // When both domains capture, best and detail end up holding the spike result, because it
-        // is handled last. When only the interval captures, the spike failure does not overwrite
-        // detail, because best is already set.
-        for (NaturalRuntimeMetricsFeed.Domain domain : List.of(
-                NaturalRuntimeMetricsFeed.Domain.FRAME_INTERVAL_MS,
-                NaturalRuntimeMetricsFeed.Domain.FRAME_SPIKE_MS)) {
+        // Each domain's own outcome goes into settled, so snapshot(domain) can report both. The
+        // overall snapshot keeps its rule: when both domains capture, best and detail end up
+        // holding the spike result, because it is handled last. When only the interval captures,
+        // the spike failure does not overwrite detail, because best is already set.
+        Map<NaturalRuntimeMetricsFeed.Domain, Snapshot> settled = new HashMap<>();
+        for (NaturalRuntimeMetricsFeed.Domain domain : DOMAINS) {
             var built = build(binding, samples, domain);
             if (built.status() == Status.CAPTURED && built.evidence() != null) {
                 var persisted = persist(directory, built.evidence());
                 if (persisted == PersistResult.BLOCKED) {
-                    return remember(Status.BLOCKED, binding.experimentId(), null,
-                            "durable client-frame evidence write failed closed");
+                    String failed = "durable client-frame evidence write failed closed";
+                    settled.put(domain, describe(Status.BLOCKED, binding.experimentId(), null, failed));
+                    settled.replaceAll((settledDomain, s) -> recheck(directory, s));
+                    return remember(Status.BLOCKED, binding.experimentId(), null, failed, settled);
                 }
                 best = built.evidence();
                 detail = persisted == PersistResult.ALREADY
                         ? "exact client-frame causal evidence already durable"
                         : "exact client-frame causal evidence persisted";
-            } else if (best == null) {
-                detail = built.detail();
+                settled.put(domain, describe(Status.CAPTURED, binding.experimentId(), best, detail));
+            } else {
+                settled.put(domain, describe(built.status(), binding.experimentId(), null, built.detail()));
+                if (best == null) {
+                    detail = built.detail();
+                }
             }
         }
-        // The loop keeps only the failing detail text, which is the spike one when both fail, and
-        // not the status. The interval build is therefore repeated to report a status and detail
-        // that belong together.
+        // settled holds the interval refusal's status and detail together, so the overall
+        // snapshot reports it without repeating the interval build.
         if (best == null) {
             // Neither domain captured; report the frame-interval refusal.
-            var interval = build(binding, samples, NaturalRuntimeMetricsFeed.Domain.FRAME_INTERVAL_MS);
-            return remember(interval.status(), binding.experimentId(), null, interval.detail());
-        }
-        Path path = path(directory, best.identity());
+            Snapshot interval = settled.get(NaturalRuntimeMetricsFeed.Domain.FRAME_INTERVAL_MS);
+            return remember(interval.status(), binding.experimentId(), null, interval.detail(), settled);
+        }
         // persist reported PERSISTED or ALREADY just above, so a missing file at this point means
-        // it went away in between, and the result is downgraded to BLOCKED.
-        Status status = Files.exists(path) ? Status.CAPTURED : Status.BLOCKED;
-        return remember(status, binding.experimentId(), best, detail);
+        // it went away in between, and the result is downgraded to BLOCKED. Every captured domain
+        // is checked this way, and the overall status follows the check of best's domain.
+        settled.replaceAll((settledDomain, s) -> recheck(directory, s));
+        Status status = settled.get(best.domain()).status();
+        return remember(status, binding.experimentId(), best, detail, settled);
     }
 
     private record BuildResult(Status status, Evidence evidence, String detail) {}
@@ -449,19 +484,53 @@
         return canonical(e, false) + "\n";
     }
 
+    private Snapshot remember(Status status, String experimentId, Evidence evidence, String detail) {
+        return remember(status, experimentId, evidence, detail, Map.of());
+    }
+
+    /**
+     * Publishes the overall snapshot together with the per-domain ones; any frame domain missing
+     * from settled takes the overall snapshot.
+     */
+    private Snapshot remember(Status status, String experimentId, Evidence evidence, String detail,
+            Map<NaturalRuntimeMetricsFeed.Domain, Snapshot> settled) {
+        Snapshot snapshot = describe(status, experimentId, evidence, detail);
+        last = publish(snapshot, settled);
+        return snapshot;
+    }
+
     /**
      * Failure snapshots carry empty identity fields and zero numbers, with a null experiment id
      * turned into an empty string; only captured evidence fills them.
      */
-    private Snapshot remember(Status status, String experimentId, Evidence evidence, String detail) {
-        Snapshot snapshot = evidence == null
+    private static Snapshot describe(Status status, String experimentId, Evidence evidence, String detail) {
+        return evidence == null
                 ? new Snapshot(status, "", experimentId == null ? "" : experimentId,
                         "", "", 0.0D, 0.0D, detail)
                 : new Snapshot(status, evidence.identity(), evidence.experimentId(),
                         evidence.candidateId(), evidence.domain().name(),
                         evidence.causalEffectFraction(), evidence.netCausalDelta(), detail);
-        last = snapshot;
-        return snapshot;
+    }
+
+    private static Published publish(
+            Snapshot overall, Map<NaturalRuntimeMetricsFeed.Domain, Snapshot> settled) {
+        HashMap<NaturalRuntimeMetricsFeed.Domain, Snapshot> byDomain = new HashMap<>();
+        for (NaturalRuntimeMetricsFeed.Domain domain : DOMAINS) {
+            byDomain.put(domain, settled.getOrDefault(domain, overall));
+        }
+        return new Published(overall, Map.copyOf(byDomain));
+    }
+
+    /**
+     * Downgrades a CAPTURED snapshot to BLOCKED when its evidence file is gone, keeping its
+     * evidence fields, as observe does for the overall result. Other snapshots pass unchanged.
+     */
+    private static Snapshot recheck(Path directory, Snapshot s) {
+        if (s.status() != Status.CAPTURED || Files.exists(path(directory, s.evidenceIdentity()))) {
+            return s;
+        }
+        return new Snapshot(Status.BLOCKED, s.evidenceIdentity(), s.experimentId(), s.candidateId(),
+                s.domain(), s.effectFraction(), s.netDelta(), s.detail());
     }
 
     /**
